In the copy trading floating list, a successful stop-profit/stop-loss cancel only writes a log line, so the pending amount for the selected position keeps its value from before the cancel. After either kind of cancel succeeds, that amount should be fetched again whenever a position is selected, and a failed fetch should show the usual toast. An answer overtaken by a newer fetch, or belonging to a position no longer selected, must not replace the displayed amount. The requests sent to the server, including their signatures, must keep their present content.

The view model has two cancel paths, `onRecordSelected` for a single order and `refreshList` for all trailing orders on a side. In both, `onSuccess` does nothing but log the order-canceled string. The value in `leftAmountLiveData` is written in `clearSelection`, which despite its name fetches the pending amount for `selectedPosition`. A cancel changes the very orders that this amount is about, yet neither cancel path leads to a new fetch. The screen can therefore keep an amount that the user's own action has just made out of date.

Take position 7 with a pending amount of 3. The user cancels an order, and the server would now answer 5. Under the present lines, the success handler logs its string and `leftAmountLiveData` stays at 3 until something else calls `clearSelection`. With the new handler, the log line is still written, then `clearSelection` runs, and the live data becomes 5 once that fetch returns. The user no longer plans the next order from the old 3.

Both cancels need the same follow-up, so I put it in one private function, `onOrdersCanceled`, and call it from both `onSuccess` lambdas. It keeps the existing `LogUtils2.logError` call with the same string, because changing the log level is a separate matter. Then it fetches the amount, but only when `selectedPosition` is not null. `onRecordSelected` can probably run without a selected position, since it works from the record alone, and in that case there is no amount worth asking for.

I considered fetching only if the position selected at the start of the cancel is still selected at the end. That would be wrong for the bulk cancel, which works by side and symbol and not by position id, so it can also touch orders of the position the user has just switched to. Reading `selectedPosition` at the moment of success is simpler and covers that case. The cost is at most one extra read request.

Fetching more often makes an existing weakness matter more. `clearSelection` currently assigns whatever arrives to `leftAmountLiveData`, with no check on which request the answer belongs to. Suppose the first fetch for position 7 is slow, the user cancels an order, and the second fetch answers 5 before the first one answers 3. The present assignment would let the late 3 overwrite the correct 5, and the new fetch would have achieved nothing.

To prevent that, each fetch takes a number from a counter, `leftAmountRequestNo`, and its success handler writes only if that number is still the latest. In the example, the first fetch holds 1 and the second holds 2. The answer 5 arrives with 2 and is stored, then the answer 3 arrives with 1 while the counter is at 2, so it is dropped. A plain `Int` is enough, because the handler already sets `LiveData.value`, which is only allowed on the main thread, and `clearSelection` is probably called there as well.

The counter alone does not cover a change of selection that is not followed by a fetch. If the user moves from position 7 to position 8 while the request for 7 is running, that request is still the latest one, and its answer would be shown for the wrong position. So the handler also compares the id it asked for with the id of `selectedPosition` at that time. For 7 against 8 the comparison fails and the old answer is ignored.

The id needs care when nothing is selected. Today `selectedPosition?.positionId.toString()` turns a missing position into the text "null", and that text is sent. I keep this as it is, since callers may depend on the request being made. The check uses the same expression on both sides, so "null" equals "null" and such an answer is still stored as long as nothing has been selected in the meantime. Only the follow-up after a cancel skips the request when there is no position.

One consequence of the counter should be stated. If two fetches run and the newer one fails, a later success of the older one is no longer stored. I accept that, because after a cancel the older answer may be exactly the outdated value, and the failure itself is reported through `showShortToast`. The failed follow-up fetch therefore shows a toast, although a failed cancel is only logged. That seems right, because the user is then looking at an amount that could not be updated.

The two cancel paths also carry the same signing code, which concatenates sorted keys and values, puts `sign` into the map and turns it into a JSON body. Since I am reworking both request bodies and their success handlers, I move that code into `signedBody`, so each path shows only its endpoint and its outcome. I do not merge the two `requestRs` calls, because one goes through `ServiceLocator.service` and the other through `ServiceLocator.apiService`, and a shared wrapper would need the response types spelled out for little gain.

The signature must not shift by a single character. For orderId 12, symbol BTCUSDT and type 1, the present loop yields orderId12symbolBTCUSDTtype1, and `signedBody` runs the same loop over `toSortedMap()`, so it yields the same text. It then adds `sign` to a copy made with `toMutableMap`, which keeps the insertion order, so `sign` still comes last in the JSON. Working on a copy also means that the caller's map is not changed as a side effect.

`signedBody` needs a return type, so `okhttp3.RequestBody` has to be imported next to the companion extension already in use. The comment on `onRecordSelected` describes success as merely logged, the file header describes the result as simply written, and the comments on the other two overrides say nothing about either, so all four have to be brought up to date. The class name, its constructor and the overrides keep their signatures. That matters because `CopyTradingTPSLFloatingListFragment` takes this class as its type argument.

Tests should pin down four things. A successful cancel on either path leads to exactly one pending-amount request when a position is selected and to none when there is no position. A failed cancel leads to no such request. Two fetches answered in reverse order leave the newer amount in `leftAmountLiveData`, and an answer for position 7 is ignored once position 8 is selected. Finally, the signed text and the JSON key order for the orderId 12 example should be compared with fixed expected strings. It also remains to be checked whether the fragment already fetches the amount itself after a cancel, in which case that call would become redundant but harmless.

@@ -1,9 +1,10 @@
 /*
  * Sends signed requests that cancel stop-profit/stop-loss orders and fetches the pending amount
- * for the selected position. Two overrides build a string map, sign its sorted key-value pairs,
- * and post it as JSON through requestRs. The third override queries by position id and writes the
- * result to leftAmountLiveData. refreshList and clearSelection read selectedPosition from the
- * parent class.
+ * for the selected position. Two overrides build a string map and post it through requestRs as
+ * the JSON body made by signedBody; when a cancel succeeds, the pending amount is fetched again.
+ * The third override queries by position id and writes the result to leftAmountLiveData, unless
+ * a newer request or another selection has overtaken it. selectedPosition comes from the parent
+ * class.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
@@ -22,13 +23,17 @@
 import com.obvito.project.util.ResourceUtils
 import com.obvito.project.util.LogUtils2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CopyTradingFloatingListVM(application: Application) : AbsFloatingListVM(application) {
 
+    /** Number of the latest pending amount request; answers to earlier ones are dropped. */
+    private var leftAmountRequestNo = 0
+
     /**
-     * Cancels the record's order through service.cancelStopProfitLoss; success and failure are
-     * only logged.
+     * Cancels the record's order through service.cancelStopProfitLoss. Success is logged and
+     * updates the pending amount; failure is only logged.
      */
     override fun onRecordSelected(recordData: OrderTPSLResult.Record) {
         val map = mutableMapOf<String, Any?>(
@@ -39,23 +44,10 @@
         requestRs(
             loadingMsg = ResourceUtils.getAppString(R.string.common_loading),
             block = {
-                val service = ServiceLocator.service
-                // The sign covers every key and value, concatenated in key order
-                val builder = StringBuilder()
-                for ((key, value) in map.toSortedMap()) {
-                    // For orderId 12, symbol BTCUSDT and type 1, this builds
-                    // orderId12symbolBTCUSDTtype1; sign is added to the map afterwards, so it is
-                    // not part of the signed text.
-                    builder.append(key)
-                    builder.append(value)
-                }
-                map["sign"] = SignUtilHolder.sign(builder.toString())
-                val body = JsonUtils2.toJson(map).toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                service.cancelStopProfitLoss(body)
+                ServiceLocator.service.cancelStopProfitLoss(signedBody(map))
             },
             onSuccess = {
-                LogUtils2.logError(ResourceUtils.getAppString(R.string.futures_openOrder_toast_orderCanceled))
+                onOrdersCanceled()
             },
             onError = {
                 LogUtils2.logMessage(it.message)
@@ -66,7 +58,7 @@
     /**
      * Cancels the live group's TRAILING_TPSL orders for the selected position's side through
      * apiService.cancelAllStopProfitLoss, and for its symbol when present; with no position
-     * selected, no request is sent.
+     * selected, no request is sent. Success also updates the pending amount.
      */
     override fun refreshList() {
         val positionInfo = selectedPosition ?: return
@@ -84,22 +76,10 @@
         requestRs(
             loadingMsg = ResourceUtils.getAppString(R.string.common_loading),
             block = {
-                val apiService = ServiceLocator.apiService
-                // The sign covers every key and value, concatenated in key order
-                val builder = StringBuilder()
-                for ((key, value) in map.toSortedMap()) {
-                    // Keys sort as group, side, symbol, type, so the string ends with
-                    // typeTRAILING_TPSL.
-                    builder.append(key)
-                    builder.append(value)
-                }
-                map["sign"] = SignUtilHolder.sign(builder.toString())
-                val body = JsonUtils2.toJson(map).toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                apiService.cancelAllStopProfitLoss(body)
+                ServiceLocator.apiService.cancelAllStopProfitLoss(signedBody(map))
             },
             onSuccess = {
-                LogUtils2.logError(ResourceUtils.getAppString(R.string.futures_openOrder_toast_orderCanceled))
+                onOrdersCanceled()
             },
             onError = {
                 LogUtils2.logMessage(it.message)
@@ -109,23 +89,56 @@
 
     /**
      * Fetches the pending stop-profit/stop-loss amount for the selected position; unlike the other
-     * requests, it is unsigned, has no loading message and reports errors as a toast.
+     * requests, it is unsigned, has no loading message and reports errors as a toast. The answer
+     * is stored only if it is the latest one asked for and its position is still selected.
      */
     override fun clearSelection() {
+        val positionId = selectedPosition?.positionId.toString()
+        val requestNo = ++leftAmountRequestNo
         val map = mutableMapOf(
-            "positionId" to selectedPosition?.positionId.toString()
+            "positionId" to positionId
         )
         requestRs(
             block = {
                 ServiceLocator.apiService.getStopProfitLossPendingAmount(map)
             },
             onSuccess = {
-                leftAmountLiveData.value =
-                    it
+                val stillSelected = positionId == selectedPosition?.positionId.toString()
+                if (requestNo == leftAmountRequestNo && stillSelected) {
+                    leftAmountLiveData.value = it
+                }
             },
             onError = {
                 showShortToast(it.message)
             }
         )
     }
+
+    /**
+     * Logs a successful cancel and fetches the pending amount again for the position selected
+     * now, if any, since the canceled orders no longer count towards it.
+     */
+    private fun onOrdersCanceled() {
+        LogUtils2.logError(ResourceUtils.getAppString(R.string.futures_openOrder_toast_orderCanceled))
+        if (selectedPosition != null) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Builds the JSON body from params and their sign. The sign covers every key and value,
+     * concatenated in key order: orderId 12, symbol BTCUSDT and type 1 give
+     * orderId12symbolBTCUSDTtype1. The sign entry itself is not part of the signed text.
+     */
+    private fun signedBody(params: Map<String, Any?>): RequestBody {
+        val builder = StringBuilder()
+        for ((key, value) in params.toSortedMap()) {
+            builder.append(key)
+            builder.append(value)
+        }
+        val signedParams = params.toMutableMap()
+        signedParams["sign"] = SignUtilHolder.sign(builder.toString())
+        return JsonUtils2.toJson(signedParams).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
